In KpTemplateTabFragment, the code that unchooses every item exists twice: once for a tap in single-choice mode and once in clearChooseItem. Each copy walks both the fragment's list and the adapter's list, so a change to how a choice is reset has to be made in both or the tabs drift apart. The cast of the host activity is also spelled out at every place that needs it. Please simplify this so that each rule is stated once. Tapping, clearing, refreshing, redraws and what the activity is told must all stay as they are.

The single-choice branch of onItemClick does its reset in two halves. It clears isChoose on every bean in list, flags the bean at the tapped position, then clears isChoose on every bean from adapter.getAdapterList() and flags the adapter's bean at that position. clearChooseItem contains the same two loops, back to back, followed by a redraw. So the knowledge that a reset must touch both lists is written down twice, and the first copy is harder to recognise because the flagging of the chosen item sits in the middle of it.

That interleaving is the awkward part. If list and the adapter hold the same beans, the flag set through list.get(position) is wiped a moment later by the adapter loop and only comes back because the adapter's item is flagged afterwards. The result is right, but a reader has to trace the order to be sure of it. Clearing everything first and then flagging says the same thing directly.

I want one private method, clearAllFlags, that owns both loops and does nothing else. It deliberately does not redraw. The tap handler still has flags to set after the reset, so a redraw inside the helper would either come too early or happen twice. Each caller keeps its own single notifyDataSetChanged, and the helper's comment says that this is the caller's job.

The tempting shortcut is for the tap handler to call clearChooseItem itself, since that already clears both lists. I reject it for the same reason: it redraws, so a tap would notify the adapter once with nothing chosen and again with the new choice. Another option is a helper that takes one list and is called twice. That leaves the pair of calls duplicated, and the pair is precisely the rule I want in one place. It would also make me commit to the declared type of getAdapterList, whereas the existing loops only need it to be iterable.

Take three items A, B and C, with A chosen, and a tap on position 1 while single_choose is true. Under the present lines with shared beans, A, B and C become false, B becomes true, the second loop turns B false again, and the last assignment turns it true. Under the new lines all three become false, and B is then set to true through list and once more through the adapter. Both end with A false, B true and C false, one redraw, and B's id passed to clearOtherFramengChooseItem.

If the adapter holds separate copies instead, the present lines leave B true in list and the adapter's B true, with everything else false. The new lines give the same, because clearAllFlags visits both lists before either flag is set. That is why I keep both assignments even though one looks redundant when the beans are shared. The comment beside them stays, reworded slightly, since clearing now happens in the helper and only the setting happens at that spot.

The reordering does rest on one assumption, that a position means the same item in both lists. If the adapter held the same beans in a different order, the old sequence would end with one bean flagged and the new one with two. The present comment already relies on matching positions, and the adapter probably keeps the order it is given, but that is worth checking in MoreChoseHttpStrAdapter. Likewise, a position outside list would now fail after both lists are cleared rather than after only the first; a tap on a displayed row should not get there.

The other repetition is the cast of getActivity() to MoreChooseHttpGroupKpActivity, which appears when reading single_choose, when reporting the chosen id, and in updateData. I move it into a small getKpActivity method. I do not store the activity in a field, because a held reference could outlive the activity it points to, while looking it up each time matches what the code does now. single_choose is therefore still read on every tap, and the comment that says so stays true. The file's header comment says every call casts the activity, so it has to name the new route instead.

Nothing public changes shape. The host activity creates these tabs through newInstance and calls refreshBySearch on those that are added, and neither needs touching. updateData keeps its signature and its null check, so a null result is still ignored. clearChooseItem still clears both lists, redraws once and makes no call to the activity; that last point matters, because the activity is probably the one calling it while it clears the other tabs.

A test should pin the end state rather than the steps. For single choice, start with A chosen, tap position 1, and check that only B is flagged in both lists, that the adapter is notified once, and that the activity receives B's id after that. I would run it once with shared beans and once with separate copies. For clearChooseItem, check that no flag remains in either list, that there is one redraw, and that clearOtherFramengChooseItem is never called.

@@ -1,6 +1,6 @@
 /*
  * A selectable list tab hosted by MoreChooseHttpGroupKpActivity, which supplies the items for the
- * type string given to newInstance. Every call casts getActivity() to that activity. Tapping an
+ * type string given to newInstance. Every call to it goes through getKpActivity. Tapping an
  * item toggles its flag or, in single-choice mode, keeps only that item chosen and asks the
  * activity to clear the other tabs. getChooseList collects the flagged items from list.
  */
@@ -46,6 +46,13 @@
         return R.layout.fragment_comm_layout_kp;
     }
 
+    /**
+     * Looks the host up on every call instead of keeping a reference that could outlive it.
+     */
+    private MoreChooseHttpGroupKpActivity getKpActivity() {
+        return (MoreChooseHttpGroupKpActivity) getActivity();
+    }
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
@@ -70,26 +77,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read on every click, so a change of mode in the activity takes effect on the next tap.
-        boolean singlChoose = ((MoreChooseHttpGroupKpActivity)getActivity()).single_choose;
-        if (singlChoose){
-            for (MoreChooseHttpStrBean subgBean : list) {
-                subgBean.isChoose = false;
-            }
-
-            // Flags are cleared and set at the same position in both list and the adapter's own
-            // list, which keeps the two in step whether or not they share bean objects.
+        if (getKpActivity().single_choose){
+            clearAllFlags();
+            // The flag is set at the same position in both list and the adapter's own list, which
+            // keeps the two in step whether or not they share bean objects.
             MoreChooseHttpStrBean itemData = list.get(position);
             itemData.isChoose = true;
-            for (MoreChooseHttpStrBean subgBean : adapter.getAdapterList()) {
-                subgBean.isChoose = false;
-            }
-            MoreChooseHttpStrBean now_itemData = adapter.getItem(position);
-            now_itemData.isChoose = true;
+            adapter.getItem(position).isChoose = true;
             // After the redraw, the activity gets the chosen id so it can clear choices held by
             // the other tabs.
             adapter.notifyDataSetChanged();
 
-            ((MoreChooseHttpGroupKpActivity)getActivity()).clearOtherFramengChooseItem(itemData.id);
+            getKpActivity().clearOtherFramengChooseItem(itemData.id);
         }else {
             // Multi-choice flips only the adapter's item; getChooseList sees the change through
             // list when both hold the same bean.
@@ -101,10 +100,24 @@
     }
 
     /**
+     * Clears the flags in list and in the adapter's own list, which may or may not share bean
+     * objects. It does not redraw; the caller does that once its own changes are complete.
+     */
+    private void clearAllFlags() {
+        for (MoreChooseHttpStrBean subgBean : list) {
+            subgBean.isChoose = false;
+        }
+
+        for (MoreChooseHttpStrBean subgBean : adapter.getAdapterList()) {
+            subgBean.isChoose = false;
+        }
+    }
+
+    /**
      * A null result keeps the previous list, but the adapter is refreshed either way.
      */
     public void updateData(String type) {
-        List<MoreChooseHttpStrBean> listTmp = ((MoreChooseHttpGroupKpActivity)getActivity()).getListByValueType(type);
+        List<MoreChooseHttpStrBean> listTmp = getKpActivity().getListByValueType(type);
         if (null != listTmp){
             list = listTmp;
         }
@@ -133,13 +146,7 @@
      * Clears the flags in both lists without calling the activity, then redraws.
      */
     public void clearChooseItem() {
-        for (MoreChooseHttpStrBean subgBean : list) {
-            subgBean.isChoose = false;
-        }
-
-        for (MoreChooseHttpStrBean subgBean : adapter.getAdapterList()) {
-            subgBean.isChoose = false;
-        }
+        clearAllFlags();
         adapter.notifyDataSetChanged();
     }
 }
